The remove subcommand takes an email off one player at a time. When several accounts share an address, staff must repeat the command for each one, and any further names typed after the first are silently ignored, which looks like success. Let the command accept one or more usernames after the email and take the email off all of them together. If any name is malformed or belongs to nobody, say which one and remove nothing. The help text should show the new form. With a single username, behaviour and messages stay as they are.

Today the command reads exactly one username, from args[1], and everything after that point works on that single value: one validity check, one call to Members.getOfflinePlayer, one delete keyed by the email and that member's user id. Yet the header comment itself acknowledges that several accounts can be linked to one email. Clearing a shared address therefore means one command per account. Worse, setMinArgs(2) sets only a minimum and nothing looks at args[2] or beyond, so a staff member who types three names gets a success line although two of them were never considered.

Suppose the words after the email are steve and alex, with user ids 7 and 9. Under the present lines username becomes "steve", alex is never read, and the statement binds 7 alone, so alex keeps the link. Under the new lines both names are collected and looked up, and the statement ends in user_id IN (?, ?) with 7 bound at position 2 and 9 at position 3. If both are linked to the email through one row each, rows is 2.

The second example is a typo: steve followed by alex-1. At present steve's link is deleted and the bad name goes unnoticed. With the check applied to each argument, copy is "alex1" for the second name, it differs from "alex-1", and the command answers that alex-1 is not a valid username. That happens before any lookup starts, since the loop finishes checking every name first. I prefer this all-or-nothing rule to skipping bad names, because a half-done removal leaves staff working out which accounts were covered.

Unknown names deserve the same rule, and that shapes the design. The obvious route is to loop over the names and fire the existing lookup and delete once per name. It is shorter, but the lookups report through callbacks, so a delete for the first name could already be running when the second turns out not to exist. It would also send one success message per name, in whatever order the tasks finish. I would rather resolve every name first and delete only afterwards.

To do that with a callback API, I let each callback start the next lookup. A private method takes the names and the ids found so far; the size of the id list says which name comes next. When a member is found its id is appended, and if names remain the method calls itself and returns. Only the last callback goes on to schedule the delete. A null member stops the chain, and at that point no statement has run. No counter shared between parallel callbacks is needed, because there is never more than one lookup in flight.

For the delete itself I use a single statement with an IN list instead of one execution per id. It keeps the existing success line honest, since that line speaks of one delete statement, and it avoids being left with some links gone if a later execution fails. The list consists only of question marks produced with Collections.nCopies, and the ids are still bound through setInt. For one name it becomes IN (?), which matches the same rows as the present equality. The email condition stays, so accounts that are not named keep their links.

A name typed twice is harmless: it costs a second lookup, and the same id in the IN list still matches its row only once, so the count is not inflated. A user who has no such link simply contributes nothing, which means rows can be lower than the number of names. The comment above executeUpdate explains the zero case for a single user and needs widening to that. The usage and description strings also have to change, as both speak of one username.

Two details shift slightly. The second and later lookups start from inside a callback instead of from the command itself, and getUserId is read in the callback instead of in the asynchronous task. It is probably a plain getter, and Members.getOfflinePlayer probably tolerates being called from its own callback, but both should be checked. EmailCommand constructs this class as new EmailRemove(this), and the constructor signature does not change.

A test should pin down that one username yields the same outcome as before, that two valid names remove both links while a third linked account keeps its own, and that a malformed or unknown second name leaves the first user's link in place. A repeated name and a user who was never linked are worth a case each, checking the row count.

@@ -1,8 +1,9 @@
 /*
- * Removes one email link from one user after checking both arguments: the email must contain a
- * match of EmailCommand.r, and the username may hold only ASCII letters, digits and underscores.
- * The user is resolved through Members.getOfflinePlayer, and the delete runs only inside that
- * callback, on an asynchronous task. It is keyed by both email and user id, so other accounts
+ * Removes one email from one or more users after checking every argument: the email must contain a
+ * match of EmailCommand.r, and each username may hold only ASCII letters, digits and underscores.
+ * The users are resolved one after another through Members.getOfflinePlayer, and a single delete
+ * runs only inside the last callback, on an asynchronous task, so one unknown name means that
+ * nothing is deleted. It is keyed by both email and user id, so other accounts
  * linked to the same email keep their links.
  */
 package net.syneren.common.modules.modules.email.command.sub;
@@ -10,6 +11,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import net.syneren.common.Core;
@@ -25,48 +29,65 @@
     public EmailRemove(PermissionBase base) {
         super("remove", base);
         setMinArgs(2);
-        setUsage("<email> <username>");
-        setDescription("Remove <email> from the player with <username>.");
+        setUsage("<email> <username> [username...]");
+        setDescription("Remove <email> from every player with one of the usernames.");
     }
 
     @Override
     public void onCommand(Sender sender, String label, String[] args) {
         String email = args[0].toLowerCase();
-        String username = args[1].toLowerCase();
+        List<String> usernames = new ArrayList<>();
         Matcher m = EmailCommand.r.matcher(email);
         if (!m.find()) {
             sender.msg("&c&l(!)&c " + email + " is not a valid email address.");
             return;
         }
 
-        // Usernames may only hold ASCII letters, digits and underscores; removing every other
-        // character must leave the string unchanged.
-        String copy = username.replaceAll("[^0-9a-zA-Z_]", "");
-        // For example "steve-1" becomes "steve1", which differs, so the name is rejected before
-        // any lookup.
-        if (!username.equals(copy)) {
-            sender.msg("&c&l(!)&c " + username + " is not a valid username.");
-            return;
+        for (int i = 1; i < args.length; i++) {
+            String username = args[i].toLowerCase();
+            // Usernames may only hold ASCII letters, digits and underscores; removing every other
+            // character must leave the string unchanged.
+            String copy = username.replaceAll("[^0-9a-zA-Z_]", "");
+            // For example "steve-1" becomes "steve1", which differs, so the whole command is
+            // rejected before any lookup.
+            if (!username.equals(copy)) {
+                sender.msg("&c&l(!)&c " + username + " is not a valid username.");
+                return;
+            }
+            usernames.add(username);
         }
 
-        email = m.group();
+        removeFrom(sender, m.group(), usernames, new ArrayList<>());
+    }
 
-        // email was reassigned above, so the lambdas below need this effectively final copy.
-        final String finalEmail = email;
+    // Looks up the first name that has no entry in userIds yet; the last lookup starts the delete.
+    private void removeFrom(Sender sender, String email, List<String> usernames, List<Integer> userIds) {
+        String username = usernames.get(userIds.size());
         Members.getOfflinePlayer(username, member -> {
-            // A null member from the lookup means no user has that name, so nothing is deleted.
+            // A null member from the lookup means no user has that name, so nothing is deleted
+            // for any of the names.
             if (member == null) {
                 sender.msg("&c&l(!)&c User &7" + username + "&c doesn't exist.");
                 return;
             }
 
+            userIds.add(member.getUserId());
+            if (userIds.size() < usernames.size()) {
+                removeFrom(sender, email, usernames, userIds);
+                return;
+            }
+
             Core.getScheduler().runTaskAsynchronously(() -> {
                 try (Connection c = Core.getDatabaseHandler().getConnection()) {
-                    PreparedStatement delete = c.prepareStatement("DELETE FROM email_users WHERE email = ? AND user_id = ?");
-                    delete.setString(1, finalEmail);
-                    delete.setInt(2, member.getUserId());
+                    String marks = String.join(", ", Collections.nCopies(userIds.size(), "?"));
+                    PreparedStatement delete = c.prepareStatement("DELETE FROM email_users WHERE email = ? AND user_id IN (" + marks + ")");
+                    delete.setString(1, email);
+                    for (int i = 0; i < userIds.size(); i++) {
+                        delete.setInt(i + 2, userIds.get(i));
+                    }
 
-                    // rows is 0 when the email was not linked to that user; the success line is
+                    // Users the email was not linked to add nothing to rows, so it can be lower
+                    // than the number of names, down to 0; the success line is
                     // still sent because it reports that the statement ran.
                     int rows = delete.executeUpdate();
 
